The income list screen spends more code than it needs on simple things. One override only forwards to its superclass, several functions wrap a single expression in a full block body, and reading the intent extras is nested inside a condition. The code for the total-income label sets the label's visibility separately in each of two branches and builds its text by chained concatenation. Please simplify the class so that its real decisions are easy to find. Behaviour must stay the same, including which amounts hide the label, the exact label text and how the filter extras are read.

This class mostly connects an inherited list screen to a presenter. It names an adapter, a layout and a presenter, forwards refresh and load-more, and displays what comes back. Only two places decide anything: initIntentData, which reads extras only when "isIncome" is present, and getProfitAmountView, which hides or shows tvIncomeAmount. Today the forwarding code takes up as much room as those decisions, so a reader has to go through a lot of structure to find the logic. That is the need here, and nothing is functionally broken.

The clearest piece of dead weight is initViewInstanceState. Its body is a single call to super with the same savedInstanceState argument. Without the override, a call to that function reaches the inherited implementation directly, with the same argument and the same effect. The super call also proves that an inherited implementation exists, so the class does not become abstract by losing the override. The Bundle import serves only that parameter, so it has to go as well, otherwise it would remain as an unused import.

initAdapter, initLayoutView and createPresenter each return one expression, so an expression body fits them well. I keep their declared return types. With inference, initAdapter would get the type IncomeAdapter and createPresenter would depend on whatever its constructor call yields. Both would probably compile, but the explicit types keep the overrides' signatures exactly as they are and tell the reader what the base class expects.

getRefreshData and getLoadMoreData differ only in the Boolean they give to getListData: false for refresh and true for load-more. As two one-line functions, that difference becomes the most visible thing about them. getListData has a block body without a declared return type, so it returns Unit, and the two overrides therefore still infer Unit. I do not turn getListData itself into an expression body, because its return type would then follow whatever getAgentProfitList returns, and that is a dependency I have no reason to add. Its call simply fits on one line, with both named arguments kept.

I also considered removing getListData and calling the presenter from both overrides. That would repeat the context argument and the presenter call in two places, which is the kind of duplication this work is meant to reduce. The helper is worth keeping, since both paths share it and only the flag varies.

In initIntentData, I replace the enclosing if with an early return when "isIncome" is absent. The three assignments then sit at the top level of the function, under the comment that already explains the rule. That comment stays true, because an intent without the extra still leaves the fields untouched. IncomeFilterActivity starts this screen with "isIncome" set to true, so that launch passes the check and reads all three extras with the same keys and the same default of false. I leave the getStringExtra calls alone, because handling a missing string differently would change behaviour.

The label logic in getProfitAmountView is the part that gains most. At present the condition has no name, visibility is assigned once in each branch, and the text is joined from five parts over two lines. I give the condition the name isZeroAmount and derive visibility from it in a single assignment. The text is still set only when the amount is not zero. Setting it unconditionally would save one check, but it would also change the text of a hidden view, and I want a refactor to leave even that state alone.

The condition itself must not change in any detail. The check with isNotNullOrEmpty comes first and guards toDouble, so an empty string is never parsed. A non-empty string that is not a number still makes toDouble throw, and it does so before the label is touched, in both the present and the new form. A more tolerant parse such as toDoubleOrNull would look neater, but it would turn an exception into a visible label, and that is a separate decision.

Two inputs show that the results match. With "0.00", the present code passes the non-empty check, parses 0.0, takes the first branch and sets GONE without touching the text. In the new code isZeroAmount is true, visibility becomes GONE and the text assignment is skipped. With "12.5", the present code sets VISIBLE and joins the total_income_s string, a full-width colon, 12.5, a space and the yuan string. The new code has isZeroAmount false, sets VISIBLE, and the template puts the same parts in the same order with the same single space.

The existing comment in that function says that an empty amount falls to the else branch. No else branch that also sets the text remains once visibility is a single assignment, so the sentence would become misleading. I reword the comment to state the rule directly: an empty amount does not count as zero, so the total stays visible. The "12.5" example moves next to the line that builds the text, because that is the line it explains.

A test around this should pin the label for "0.00", "12.5" and an empty string, checking both visibility and text, with the full-width colon and the space before the currency included. It is also worth checking that a refresh passes false and a load-more passes true to the presenter, and that an intent without "isIncome" leaves the filter fields at their defaults. All of these checks should hold equally before and after the refactor.

@@ -9,7 +9,6 @@
 package com.alnerex.merchant.ui.activity.income
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import client.xiudian_overseas.base.ext.isNotNullOrEmpty
 import client.xiudian_overseas.base.ext.resStr
@@ -36,26 +35,18 @@
     private var snCode = ""
     private var name = ""
 
-    override fun initAdapter(): BaseQuickAdapter<AgentProfitsListBeen, BaseViewHolder> {
-        return IncomeAdapter(this)
+    override fun initAdapter(): BaseQuickAdapter<AgentProfitsListBeen, BaseViewHolder> =
+            IncomeAdapter(this)
+
+    override fun getRefreshData() = getListData(false)
+
+    override fun getLoadMoreData() = getListData(true)
+
+    private fun getListData(isLoadMore: Boolean) {
+        presenter.getAgentProfitList(context = this, isLoadMore = isLoadMore)
     }
 
-    override fun getRefreshData() {
-        getListData(false)
-    }
-
-    override fun getLoadMoreData() {
-        getListData(true)
-    }
-
-    private fun getListData(isLoadMore: Boolean) {
-        presenter.getAgentProfitList(context = this,
-                isLoadMore = isLoadMore)
-    }
-
-    override fun initLayoutView(): Int {
-        return R.layout.activity_income
-    }
+    override fun initLayoutView(): Int = R.layout.activity_income
 
     override fun initView() {
         super.initView()
@@ -65,34 +56,28 @@
     override fun initIntentData(intent: Intent) {
         // Extras are read only when "isIncome" is present, so an unfiltered launch keeps the
         // defaults of false and empty strings.
-        if (intent.hasExtra("isIncome")) {
-            isIncome = intent.getBooleanExtra("isIncome", false)
-            snCode = intent.getStringExtra("snCode")
-            name = intent.getStringExtra("shopName")
-        }
-    }
-    override fun initViewInstanceState(savedInstanceState: Bundle?) {
-        super.initViewInstanceState(savedInstanceState)
+        if (!intent.hasExtra("isIncome")) return
+        isIncome = intent.getBooleanExtra("isIncome", false)
+        snCode = intent.getStringExtra("snCode")
+        name = intent.getStringExtra("shopName")
     }
 
-    override fun createPresenter(): AgentProfitPresenter {
-        return AgentProfitPresenter()
-    }
+    override fun createPresenter(): AgentProfitPresenter = AgentProfitPresenter()
 
     override fun getAgentProfitsListView(agentProfitsList: MutableList<AgentProfitsListBeen>) {
         setListData(agentProfitsList)
     }
 
     override fun getProfitAmountView(count: Int, profitAmount: String, total: String, totalOverdraft: String, totalRepayment: String, overdraft: String, totalRent: String, currentAmount: String) {
-        // The total is hidden only when the amount passes isNotNullOrEmpty and parses to zero. For
-        // example, "0.00" hides it, while "12.5" shows the total-income label, "：12.5 " and the
-        // currency string. An empty amount falls to the else branch and is shown.
-        if (profitAmount.isNotNullOrEmpty() && profitAmount.toDouble() == 0.0) {
-            tvIncomeAmount.visibility = View.GONE
-        } else {
-            tvIncomeAmount.visibility = View.VISIBLE
-            tvIncomeAmount.text = resStr(R.string.total_income_s) + "：" + profitAmount + " " +
-                    resStr(R.string.yuan)
+        // Only an amount that parses to zero, such as "0.00", hides the total. An empty amount does
+        // not count as zero, so the total stays visible for it.
+        val isZeroAmount = profitAmount.isNotNullOrEmpty() && profitAmount.toDouble() == 0.0
+        tvIncomeAmount.visibility = if (isZeroAmount) View.GONE else View.VISIBLE
+        if (!isZeroAmount) {
+            // "12.5" gives the total-income label, "：12.5 " and the currency string.
+            val label = resStr(R.string.total_income_s)
+            val unit = resStr(R.string.yuan)
+            tvIncomeAmount.text = "${label}：$profitAmount $unit"
         }
     }
 }
